The observation-details models have no way to say whether an observation's comment may still be changed. Every comment looks editable, even where the scene should only show it. Setup and the displayed comment should carry that choice, with existing callers still getting an editable comment.

Today `ObservationDetailsSetup.Response` holds a single `comment` string, and its only constructor takes just that string. `DisplayedObservationComment` holds `comment` and `placeholder`, both starting as empty strings. Nothing in either class says whether the comment row should accept input. So the scene cannot show a comment read-only, for example for an observation that is already queued for upload, without inventing state outside these carriers.

The choice starts in the setup response. I give `Response` a `boolean isCommentEditable` and a two-argument constructor. The one-argument constructor stays and delegates with `true`, so the interactor's current `new Response(comment)` calls still compile and still mean "editable". I give `DisplayedObservationComment` a matching `isEditable` field. The existing no-argument constructor sets it to `true`, in the same way it already gives the strings safe defaults. A primitive boolean fits better than a `Boolean`, because it cannot be null, and the constructor comment already warns about nulls replacing defaults. An extra constructor parameter on `DisplayedObservationComment` is the other option. I avoid it because the presenter builds that object with the no-argument constructor and assigns fields afterwards, so a field with a default fits how it is used today.

Examples: `new Response("Bees near hive")` gives today `comment == "Bees near hive"` and nothing else. Under the new lines it gives the same comment with `isCommentEditable == true`. `new Response("Bees near hive", false)` is new and gives `isCommentEditable == false`. A fresh `DisplayedObservationComment` gives `comment == ""`, `placeholder == ""` and `isEditable == true`.

The setup Javadoc says the Response carries only the raw comment, which will no longer be true, so I reword it. I also extend the comments on `DisplayedObservationComment` to cover the new field and its default. The presenter probably still has to copy `isCommentEditable` into the displayed comment, and the comment section has to honour it. Those belong to their own classes. A model-level test should pin that the one-argument `Response` defaults to editable, that the two-argument form keeps `false`, and that a new `DisplayedObservationComment` starts editable.

@@ -10,16 +10,23 @@
 public class ObservationDetailsModels {
 
     /**
-     * Setup carries only the raw comment in its Response; the presenter pairs it with a
-     * placeholder string inside a DisplayedObservationComment before wrapping that in the
-     * ViewModel.
+     * Setup carries the raw comment and whether it may still be edited in its Response; the
+     * presenter pairs the comment with a placeholder string inside a DisplayedObservationComment
+     * before wrapping that in the ViewModel. The one-argument constructor keeps the comment
+     * editable.
      */
     public static class ObservationDetailsSetup {
         public static class Response {
             public String comment;
+            public boolean isCommentEditable;
 
             public Response(String comment) {
+                this(comment, true);
+            }
+
+            public Response(String comment, boolean isCommentEditable) {
                 this.comment = comment;
+                this.isCommentEditable = isCommentEditable;
             }
         }
 
@@ -153,19 +160,23 @@
     }
 
     /**
-     * The comment text together with the placeholder that the comment row sets on its field.
+     * The comment text together with the placeholder that the comment row sets on its field, and
+     * whether the row lets the user change the text.
      */
     public static class DisplayedObservationComment {
         public String comment;
         public String placeholder;
+        public boolean isEditable;
 
         /**
-         * Both fields start as empty strings so they are non-null until a caller assigns them. A
-         * caller that assigns a null from a Response replaces this default with null.
+         * Both strings start as empty strings so they are non-null until a caller assigns them. A
+         * caller that assigns a null from a Response replaces this default with null. isEditable
+         * starts as true so the row stays editable unless a caller turns it off.
          */
         public DisplayedObservationComment(){
             this.comment = "";
             this.placeholder = "";
+            this.isEditable = true;
         }
     }
 }
